The transfer document detail dialog writes the same document number two different ways. The header rounds it, but the print button cuts it to an int, so a fractional number prints differently from what is shown, and a number above the int range prints as the int maximum. The header number and the key used to load the product lines are also formatted with the device locale, so a locale with its own digits can show or send something that is not a plain number. The shown number, the printed number and the load key should agree and always use plain digits.

Today the dialog formats the document number in two unrelated places. In onShow the header field gets String.format("%.0f", transferDocuments.getDoc()), which rounds half up and uses the default locale. In onClick the print button builds the text for PrintYesNoDialog from String.valueOf(transferDocuments.getDoc().intValue()), which truncates toward zero and narrows to an int. The existing comment there already admits the mismatch: 12.7 goes to the printer as "12" while the header shows "13". Nothing in the dialog ties the two together, so any later change to one silently leaves the other behind.

The int narrowing is a second problem on the same line. Double.intValue saturates, so a document number of 3000000000 is sent as "2147483647", a different and wrong document, while the header still shows "3000000000". Document numbers that large are unusual, but the type of the value allows them and nothing in the dialog guards against it.

The third problem is the locale. String.format without a Locale uses the default locale, and Java's Formatter writes %f with that locale's zero digit. On a device set to a language with its own digit set, the header number and, more importantly, the key passed to ExistingTransferDetailLoadTask come out in those digits. The key is built from getC() with "%.0f" and then handed to the task, which very probably uses it in a lookup or query that expects plain ASCII digits. With a getC() of 5071 the key is "5071" on most devices and a string of non-ASCII digits on such a device, so the product list would probably stay empty there.

What I want is one definition of "the document number as text" that the header and the print button both use, plus a locale-independent way to produce the load key. A small static helper formatWhole(double) that calls String.format(Locale.US, "%.0f", value) covers both: documentNumberText() returns formatWhole(transferDocuments.getDoc()) and lookupKey() returns formatWhole(transferDocuments.getC()). The header's order_code field and the print dialog argument both call documentNumberText(), and the load task is executed with lookupKey().

I choose rounding rather than truncation as the shared rule. The header has always rounded, the load key has always rounded, and the header is what the user reads before pressing print, so the printed number should match what is on screen. For 12.7 the header shows "13" as before and the print dialog now also receives "13" instead of "12". For 3000000000 both now carry "3000000000". For the ordinary case of a whole number such as 1234.0 nothing changes at all: the header shows "1234" and the printer gets "1234", exactly as today.

I considered using Math.round and String.valueOf on the resulting long instead of the formatter. It avoids the locale as well, but Math.round rounds halves toward positive infinity while "%.0f" rounds them half up away from zero, so -12.5 would give "-12" one way and "-13" the other. Keeping the same format string under a fixed locale means the header and the key round exactly as they do now; only the digit shapes can differ, and only on devices whose locale changes them. Negative document numbers are not expected anyway, but I prefer not to introduce a second rounding rule.

Quantity and money are display-only values, so I leave them on the default locale. The total still uses "%.0f" and the money field "%.2f" without a Locale argument, which keeps a decimal comma in the money field where users expect one. Changing those would alter what users see in locales that are already behaving correctly, which is not what this work is about.

While the header code is being reorganised around the shared number, I also pull it out of onShow into bindHeader(). The two colour branches for money and total are the same rule applied to two fields, so they become applyAmountColor(TextView, double). The rule itself stays: Double.compare(value, 0) < 0 turns the text red, which still includes -0.0, and everything else uses the gray "#FF6D6D6D", now held in a named constant. The magic 612 that switches the customer label to the proposal string becomes DOC_TYPE_PROPOSAL, and the field comment on docType keeps saying what that value does. The order of the setText and setTextColor calls changes slightly, but they act on independent properties, so the result on screen is the same.

The getters pass straight into double parameters. getDoc() is a boxed value, since the current code calls intValue on it, and getC(), getQuantity() and getMoney() are already used with String.format and Double.compare, so unboxing into formatWhole and applyAmountColor works as those calls do now. A null document number would throw in onClick today, while onShow formats it as "null"; after this change onShow would throw as well, and guarding against a null number is not something this change should take on.

onShow keeps its shape: it still fills the header, creates a fresh ProductsInOrderListAdapter with R.id.hour and no rows, sets it on the list and starts the load task. Only the argument to execute changes, and the comment above it has to say that the key is now formatted without the device locale. The comment in onClick that describes the truncation becomes false and must instead say that the print dialog receives the same text the header shows. The class comment at the top also gains a sentence about the three places now agreeing.

Nothing outside the dialog has to change. The constructor signature stays, so TransferDocumentsDialog keeps creating the dialog with the layout id, the selected document and 470, and onItemClick keeps doing the same. PrintYesNoDialog still receives a String for the number and docType + "" for the type. The only visible differences are the printed number for fractional or very large document numbers, and ASCII digits in the header number and the load key on devices whose locale would otherwise change them.

A test should pin down the three agreements. With a document whose getDoc() is 12.7, the order field in the shown dialog reads "13" and the print path would pass "13". With a default locale switched to one with its own digits, the order field still reads plain digits and the key handed to the load task is "5071" for a getC() of 5071. The existing inventory test that opens the dialog and reads its decor view should keep passing unchanged, since the header for whole numbers looks exactly as before.

One more edge worth covering is the colour rule, now that it is shared: a money of -0.0 must still turn red and a quantity of 0.0 must still be gray, so that folding the two branches into one helper has not changed which values count as negative.

@@ -3,7 +3,9 @@
  * fields and its product lines in a list that a background task fills. The constructor binds the
  * views and the click handlers, then registers the dialog as its own show listener, so the header
  * values and the load task are set up only in onShow. The print button checks the printer status
- * first and opens either a print confirmation or an error dialog.
+ * first and opens either a print confirmation or an error dialog. The document number in the
+ * header, the number sent to print and the key used to load the lines are all written the same
+ * way, with plain digits whatever the device locale.
  */
 package com.talrilix.dialogs;
 
@@ -23,6 +25,8 @@
 import com.talrilix.printer.MiniPrinterFunctions;
 import com.talrilix.tasks.ExistingTransferDetailLoadTask;
 
+import java.util.Locale;
+
 public class ExistingTransferDocumentDetailDialog extends ComaxDialog
         implements DialogInterface.OnShowListener,AdapterView.OnItemClickListener{
     private ListView list = null;
@@ -35,10 +39,14 @@
     private Button print_button = null;
     private TransferDocuments transferDocuments;
     /**
-     * Document type code: it is sent as text to the print dialog, and the value 612 changes the
-     * customer label to the proposal string.
+     * Document type code: it is sent as text to the print dialog, and the value
+     * DOC_TYPE_PROPOSAL (612) changes the customer label to the proposal string.
      */
     private int docType;
+    /** Document type code that shows the customer label as the proposal string. */
+    private static final int DOC_TYPE_PROPOSAL = 612;
+    /** Text color of header amounts that are zero or above. */
+    private static final String AMOUNT_COLOR = "#FF6D6D6D";
     private ExistingTransferDetailLoadTask transfer_load_task = null;
     private ProductsInOrderListAdapter adapter = null;
 private TextView close;
@@ -94,9 +102,9 @@
                 Dialog print_dialog = null;
 
                 if (MiniPrinterFunctions.CheckPrinterStatus(this.context)) {
-                    // The document number is cut to an int before it is sent, so 12.7 goes as
-                    // "12", while onShow displays it rounded.
-                    print_dialog = new PrintYesNoDialog(this.context, String.valueOf(transferDocuments.getDoc().intValue()), docType + "", false, true);
+                    // The document number is sent exactly as the header shows it: rounded to a
+                    // whole number and written without the device locale, so 12.7 goes as "13".
+                    print_dialog = new PrintYesNoDialog(this.context, documentNumberText(), docType + "", false, true);
                 } else {
                     print_dialog = new ExceptionDialog(this.context, context.getString(R.string.printer_offline_check_status), context.getString(R.string.info), null);
                 }
@@ -112,35 +120,64 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
-        if(docType == 612)
-            customerField.setText(getContext().getResources().getString(R.string.proposal));
+        bindHeader();
 
-        // The %.0f format rounds to a whole number, so 1234.6 shows as "1235".
-        order_code.setText(String.format("%.0f", transferDocuments.getDoc()));
-
-        total.setText(String.format("%.0f", transferDocuments.getQuantity()));
-
-        // Double.compare counts -0.0 as below zero, so a negative zero also turns red, while zero
-        // and positive values use the gray color.
-        if (Double.compare(transferDocuments.getMoney(), 0) < 0)
-            money.setTextColor(Color.RED);
-        else
-            money.setTextColor(Color.parseColor("#FF6D6D6D"));
-
-        if (Double.compare(transferDocuments.getQuantity(), 0) < 0)
-            total.setTextColor(Color.RED);
-        else
-            total.setTextColor(Color.parseColor("#FF6D6D6D"));
-
-        money.setText(String.format("%.2f", transferDocuments.getMoney()));
-
-
-        // The adapter starts with no rows, and the task below fills it using getC() formatted with
-        // no decimals as its key.
+        // The adapter starts with no rows, and the task below fills it using getC() as its key,
+        // formatted with no decimals and without the device locale.
         adapter = new ProductsInOrderListAdapter(getContext(), R.id.hour, null);
         list.setAdapter(adapter);
 
         transfer_load_task = new ExistingTransferDetailLoadTask(getContext(), adapter);
-        transfer_load_task.execute(String.format("%.0f", transferDocuments.getC()));
+        transfer_load_task.execute(lookupKey());
+    }
+
+    /**
+     * Fills the header fields from the document. The document number uses the same text that the
+     * print button sends, while quantity and money keep the device locale for display.
+     */
+    private void bindHeader() {
+        if (docType == DOC_TYPE_PROPOSAL)
+            customerField.setText(getContext().getResources().getString(R.string.proposal));
+
+        order_code.setText(documentNumberText());
+
+        // The %.0f format rounds to a whole number, so 1234.6 shows as "1235".
+        total.setText(String.format("%.0f", transferDocuments.getQuantity()));
+        applyAmountColor(total, transferDocuments.getQuantity());
+
+        money.setText(String.format("%.2f", transferDocuments.getMoney()));
+        applyAmountColor(money, transferDocuments.getMoney());
+    }
+
+    /**
+     * Colors a header amount. Double.compare counts -0.0 as below zero, so a negative zero also
+     * turns red, while zero and positive values use the gray color.
+     */
+    private void applyAmountColor(TextView view, double value) {
+        if (Double.compare(value, 0) < 0)
+            view.setTextColor(Color.RED);
+        else
+            view.setTextColor(Color.parseColor(AMOUNT_COLOR));
+    }
+
+    /**
+     * The document number as shown in the header and sent to the print dialog: rounded to a whole
+     * number, so 12.7 becomes "13", and always written with plain digits.
+     */
+    private String documentNumberText() {
+        return formatWhole(transferDocuments.getDoc());
+    }
+
+    /** The key the detail load task looks the product lines up by. */
+    private String lookupKey() {
+        return formatWhole(transferDocuments.getC());
+    }
+
+    /**
+     * Formats a value with no decimals under a fixed locale, so devices whose language uses other
+     * digits still produce the plain number that the print and load steps expect.
+     */
+    private static String formatWhole(double value) {
+        return String.format(Locale.US, "%.0f", value);
     }
 }
